When a key-skill upload succeeds, the handler only receives code 105. It cannot tell whether every stored row got its part of the reply, only some did, or none did. The success message should carry how many rows were updated and how many parts the reply offered.

Today onPostExecute splits a non-null reply on '*' and skips the first part. It writes each later part to the key-skill row at the same position, then always calls handler.obtainMessage(Success).sendToTarget(). The comment above that call says plainly that the handler is told even when no part matched a row. The message therefore looks the same in three cases: a full update, a reply with more parts than rows, and a reply like "OK" with nothing after it. A screen that reacts to 105 has no way to warn the user that the server's ids were not all recorded.

The smallest way to expose this is to keep the same what code and fill in the two int slots a Message already has. I will use obtainMessage(what, arg1, arg2), which Android's Handler provides, and put the count of rows actually updated in arg1 and the number of reply parts after the first '*' in arg2. I prefer this to a second message code. Handlers that only switch on msg.what keep working unchanged, and a new code could clash with codes the receiving handler already uses for other tasks. Passing the raw reply through obj would push the parsing onto every caller, and that parsing belongs to this class.

The counter goes up only after updateKeySkillDetails returns without throwing, so a row whose update fails is not counted. The part count needs care. A reply of "*" splits to an empty array, because split drops trailing empty strings. A reply of "OK" splits to one element. So the count is Message.length - 1, floored at zero. The failure path stays as it is: a null reply still returns early and sends nothing. The Success field's doc comment and the comment before the send both need to describe the two arguments. A test should pin down arg1 and arg2 for a full reply, an over-long reply and a reply with no parts.

For example, "OK*a*b*c" with two stored rows currently sends what=105 with arg1=0 and arg2=0. With the change it sends what=105, arg1=2 (rows 0 and 1 updated) and arg2=3. A reply of "OK" with any rows sends what=105, arg1=0, arg2=0, which a caller can now read as "nothing was recorded".

@@ -34,7 +34,9 @@
     Activity activity;
     String mobile, data;
     /**
-     * Message.what code sent to the handler when a non-null reply has been applied.
+     * Message.what code sent to the handler when a non-null reply has been applied. The message's
+     * arg1 carries the number of stored rows updated from the reply, and arg2 the number of reply
+     * parts after the first '*'.
      */
     int Success = 105;
     ArrayList<KeySkillDetailTable> keySkillList;
@@ -145,6 +147,7 @@
         }
         // The text before the first '*' is ignored. For example, "OK*a*b*c" with two rows writes
         // "a" to row 0 and "b" to row 1, and "c" finds no row and is dropped.
+        int updatedRows = 0;
         for(int i = 1; i < Message.length; i++){
             if (keySkillList.size() > 0) {
                 KeySkillDetailTable keySkillDetailTable = null;
@@ -155,6 +158,7 @@
                     try {
                         int id = keySkillDetailTable.getId();
                         newsDBAdapter.updateKeySkillDetails(id, Message[i]);
+                        updatedRows++;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -162,7 +166,9 @@
             }
         }
         // This is reached only with a non-null reply, so the handler is told even when no part
-        // matched a row.
-        handler.obtainMessage(Success).sendToTarget();
+        // matched a row. arg1 holds the rows updated and arg2 the reply parts offered, so a caller
+        // can tell a partial or empty update from a complete one.
+        int replyParts = Message.length > 1 ? Message.length - 1 : 0;
+        handler.obtainMessage(Success, updatedRows, replyParts).sendToTarget();
     }
 }
